On the web page screen, the "press back again to exit" confirmation can be satisfied without two deliberate presses. Holding back down shows the hint and then closes the screen. If the device clock is set back after the hint, a single press closes it long after the 2 seconds are up. A hint also still counts after the web page itself has used a back press, or after the user has left the screen and returned. Exit should take two separate, consecutive back presses within 2 real seconds during one visit; anything else should start over with the hint. Otherwise people lose their page by accident.

The exit logic in `onKeyDown` treats every back event with `ACTION_DOWN` that AgentWeb declines as a press. It compares `System.currentTimeMillis()` with `lastTime`: a difference over 2000 shows the hint and stores the time, and anything else calls `finish()`. The idea is sound, but the condition only asks whether the stored time is not too old. It never asks whether this is a new press, whether the clock is trustworthy, or whether the hint still belongs to what the user is doing.

The held key is the most likely way to hit this. Android keeps delivering down events while a key is held, with a growing `repeatCount`, and nothing here looks at that count. Say the first down arrives at 10000 and a repeat at 10500. Today the first shows the hint and stores 10000, then the repeat gives 500, which is not over 2000, so the screen finishes although the user pressed once. With the repeat check, the event at 10500 is consumed and does nothing, and the hint time stays 10000. A real second press at 11500 still gives 1500 and finishes.

The clock problem comes from measuring an interval with wall time. Suppose the hint is stored at 5000000 and the clock is then moved back an hour, so the next press reads 1400000. The difference is -3600000, which is not over 2000, and the screen closes. That stays true until the wall clock passes the stored value plus 2000. `SystemClock.elapsedRealtime()` is unaffected by clock changes, so the same press is judged by the time that has really passed. I could reject negative differences instead, but a small backwards correction would still stretch the window, so a monotonic source is the better cure.

Changing the clock has a consequence for the starting value. `lastTime` begins at 0, which works as "no hint yet" only because wall time is huge. Elapsed time counts from boot, so 0 is a legitimate nearby moment, and a press at 1500 after boot would finish without any hint. I therefore make the field nullable and let null mean that no hint is pending. That also gives me a clear value to reset to, and the comment on the field has to say so.

Two events should clear a pending hint. If AgentWeb handles a back press, probably by stepping back in the page history, that press answered the page and not the exit question, so the following one should ask again. And when the activity pauses, the hint belongs to a visit that has ended, so I clear it in `onPause`. Other keys that AgentWeb handles leave the hint alone, since they say nothing about back.

I considered using the event's own timestamp, which is monotonic too. Key events built by hand with only an action and a code carry no useful time, though, so reading the clock at the moment of handling is safer. I also considered discarding repeats before AgentWeb sees them, but that would alter how holding back behaves inside the page, which is a separate question. AgentWeb keeps first refusal. If it declines partway through a hold, the remaining repeats are swallowed and no hint appears until the next real press.

The splash screen opens this activity with a bundle, and none of that is touched. The hint text, the limit of 2000 and the boundary stay as they are: a gap of exactly 2000 still exits.

Tests should pin down a down event followed by one with `repeatCount` 1, which must leave the activity open; two fresh presses 1500 apart, which must finish it; and two presses 2500 apart, which must show the hint twice. A pause and resume between two quick presses should also end with the hint and not an exit. Any test that simulates time has to drive the system clock that `elapsedRealtime()` reads.

@@ -6,6 +6,7 @@
  */
 package com.lantarix.biquan.activity
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.LinearLayout
 
@@ -16,10 +17,11 @@
 class AgentWebActivity : BaseActivity() {
     private lateinit var agentWeb : AgentWeb
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; starting at 0 means
-     * the first press always shows the hint.
+     * Time in milliseconds since boot of the back press that showed the exit hint, or null while
+     * no hint is pending, in which case the next press always shows the hint. Time since boot is
+     * used because it does not jump when the device clock is changed.
      */
-    private var lastTime: Long = 0
+    private var lastTime: Long? = null
     override fun getLayoutID(): Int {
         return R.layout.activity_agent_web
     }
@@ -39,24 +41,40 @@
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (agentWeb.handleKeyEvent(keyCode, event)) {
+            // A back press used by the page does not count towards exiting, so start over
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                lastTime = null
+            }
             return true
         }
-        // Back must be pressed twice within 2 seconds to exit
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            // Example: the hint shows at t=10000 and the next press at 11500 gives 1500, which is
-            // not over 2000, so the screen finishes; a press at 12500 would show the hint again
-            // and restart the window.
-            if ((System.currentTimeMillis() - lastTime) > 2000) {
-                showToast("再按一次退出")
-                lastTime = System.currentTimeMillis()
-            } else {
-                finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending down events; only the first of them is a press
+            if (event.repeatCount == 0) {
+                onExitPress()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+    /**
+     * Back must be pressed twice within 2 seconds to exit.
+     */
+    private fun onExitPress() {
+        val now = SystemClock.elapsedRealtime()
+        val hintTime = lastTime
+        // Example: the hint shows at t=10000 and the next press at 11500 gives 1500, which is
+        // not over 2000, so the screen finishes; a press at 12500 would show the hint again
+        // and restart the window.
+        if (hintTime == null || now - hintTime > 2000) {
+            showToast("再按一次退出")
+            lastTime = now
+        } else {
+            finish()
+        }
+    }
     override fun onPause() {
+        // A hint shown before leaving the screen must not count after coming back
+        lastTime = null
         agentWeb.webLifeCycle.onPause()
         super.onPause()
     }
